The task settings view model is hard to read because every coroutine type is written out with its full package name. The field declarations, the constructor signature and the flow setup are all long and repetitive. The two local state flows are also declared with raw types. As a result, the compiler only checks their element type when they are assigned to the typed fields, through an unchecked conversion. I want the class to declare these types the ordinary way and keep the flows typed from the point they are created. Behaviour, public fields and the constructor signature must stay exactly as callers use them today.

Today the class spells out kotlinx.coroutines.flow.MutableStateFlow, kotlinx.coroutines.CoroutineScope, kotlinx.coroutines.flow.StateFlowKt and kotlinx.coroutines.flow.FlowKt in full wherever it uses them. That covers the field declarations, the constructor parameter, both local flow creations and both asStateFlow calls. None of these types clash with anything in the app packages the file already imports, so the qualification buys nothing. It stretches several lines to well over a hundred characters and hides the part that matters, such as which flow is wrapped with which capacity.

The more substantive weakness is in the constructor's first two lines. It declares tasksStateFlow and uiStateFlow as raw MutableStateFlow, built from StateFlowKt.MutableStateFlow(null). Because the locals are raw, the generic parameter is erased in the constructor body. Assigning them to the MutableStateFlow<TaskSettingData> fields goes through an unchecked conversion. A stray write of the wrong type to either local, such as setting its value to a String, would compile without complaint. The error would then surface later as a ClassCastException in one of the updaters that read the value back as TaskSettingData.

My plan has two parts. First, I import CoroutineScope, MutableStateFlow, StateFlowKt and FlowKt and use their simple names. Second, I declare both locals as MutableStateFlow<TaskSettingData>. With that target type, Java infers the type argument of StateFlowKt.MutableStateFlow(null) as TaskSettingData. The call itself stays the same and still yields a flow whose initial value is null. The field assignments then need no conversion, and FlowKt.asStateFlow receives a typed argument, so the read-only views handed to MappingFlow are typed as well.

The code suggests one alternative: drop the locals and build the flows directly into the fields. I am not taking it, because the locals keep the flow-wiring section readable and the current order of statements stays as it is. A second tempting change is to let the three IndexedFlowMapper calls share one StringResources.asMappingFlow(uiState) result. Today each call builds its own mapping flow. Sharing one would change how many upstream flows exist and how collectors attach, and that is not an idiom question, so I leave those three lines alone. I also keep the order where the flows are created before CardComponentsKt.checkNotNullParameter runs. Flow creation has no side effects, but reordering is outside this cleanup.

Callers must see no difference. The constructor still takes (TaskRepository, CoroutineScope, TaskId), and the view model in the same package still calls it with viewModelScope and the task id. tasksState and uiState keep their declared type, and the updater that casts vm.uiState to MutableStateFlow still works. preferences, scope, tasksRepository and the five mapping fields keep their names and types. The comments stay true. The uiState note is about its null start, and the asStateFlow remark is about read-only views; neither mentions how the type is written.

Take a concrete call: new TasksViewModel(repo, scope, id). Today it produces two raw flows whose value is null. They are stored in the fields, and selectedTaskFlow and reminderFlow wrap read-only views with capacity 30. After the cleanup, the same call produces two MutableStateFlow<TaskSettingData> instances, again with value null, wrapped the same way with capacity 30. Now take new TasksViewModel(repo, null, id). It throws from checkNotNullParameter with the "scope" name before and after, because that line and its position do not move.

There is no runtime behaviour to test, since the generated bytecode is equivalent apart from the removed unchecked conversion. What matters is that the class compiles without unchecked warnings on the two field assignments. A simple construction test could pin down that tasksState.getValue() and uiState.getValue() are both null after construction. It could also check that passing a null repository still throws.

@@ -13,15 +13,20 @@
 import resources.StringResources;
 import app.ui.CardComponentsKt;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 public final class TasksViewModel implements TasksHost {
     public final TaskId preferences;
-    public final kotlinx.coroutines.flow.MutableStateFlow<TaskSettingData> tasksState;
+    public final MutableStateFlow<TaskSettingData> tasksState;
     public final TaskRepository tasksRepository;
     /**
      * Starts as null; while it stays null, every updater leaves it null.
      */
-    public final kotlinx.coroutines.flow.MutableStateFlow<TaskSettingData> uiState;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final MutableStateFlow<TaskSettingData> uiState;
+    public final CoroutineScope scope;
 
     public final MappingFlow selectedTaskFlow;
     public final MappingFlow reminderFlow;
@@ -31,9 +36,9 @@
 
     public final EventBus eventBus;
 
-    public TasksViewModel(TaskRepository tasksRepository, kotlinx.coroutines.CoroutineScope scope, TaskId preferences) {
-        kotlinx.coroutines.flow.MutableStateFlow tasksStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-        kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    public TasksViewModel(TaskRepository tasksRepository, CoroutineScope scope, TaskId preferences) {
+        MutableStateFlow<TaskSettingData> tasksStateFlow = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow<TaskSettingData> uiStateFlow = StateFlowKt.MutableStateFlow(null);
 
         // A null repository or scope throws here; preferences is stored without a check.
         CardComponentsKt.checkNotNullParameter("tasksRepository", tasksRepository);
@@ -47,8 +52,8 @@
         this.uiState = uiStateFlow;
         // asStateFlow exposes read-only views, so consumers of these mappings cannot write either
         // state.
-        this.selectedTaskFlow = new MappingFlow(kotlinx.coroutines.flow.FlowKt.asStateFlow(tasksStateFlow), 30);
-        this.reminderFlow = new MappingFlow(kotlinx.coroutines.flow.FlowKt.asStateFlow(uiStateFlow), 30);
+        this.selectedTaskFlow = new MappingFlow(FlowKt.asStateFlow(tasksStateFlow), 30);
+        this.reminderFlow = new MappingFlow(FlowKt.asStateFlow(uiStateFlow), 30);
 
         // All three share the same source and use indexes 0, 1 and 2, so each wraps collectors in
         // a different ValidityFilter variant.
